When an existing customer is opened for editing, any field the record leaves blank shows as an empty row. In add mode the same rows show a grey placeholder such as 输入手机号 or 请选择. A missing birthday, follow-up status or source also leaves its row blank, and a missing deal amount can show the bare text "null". The edit screen should use the same placeholders as the add screen wherever the loaded record has no value. That way users can tell an empty field from one that failed to display, and know what belongs there.

In add mode, initEventAndData gives every row a placeholder through setHint, except the sex row when a nonzero sex code is passed: 输入姓名, 输入手机号, 输入邮箱, 职位名称, 公司名称, 详细地址, 金额数, and 请选择 for the picker rows. showTextData also falls back to the same placeholder whenever the editor returns empty text. In edit mode, showCustomerOne fills the rows by calling setshow directly with whatever the record carries. A blank or null phone, email, company, position, address or area is therefore shown as nothing at all. The row looks broken, and it no longer says what it is for.

The picker-style rows have the same gap in a different form. If the birthday is null, format.parse throws, the exception is printed, and the row is left empty. A follow-up code outside 1 to 9, for example 0 for a record that never had one, matches none of the branches, so the status row stays blank. A source code of 0 skips the isSource > 0 branch, so the source row stays blank too. In add mode all three rows would read 请选择.

The deal amount is shown through String.valueOf(result.getTransactionAmount()). If that getter returns a boxed number, which is probably the case, a missing amount becomes the literal text "null" on screen. The file already expects this: isNull treats "null" as no amount, and the comment in saveData refers to an untouched amount row.

I want a single small helper that shows the text or falls back to the row's placeholder. showCustomerOne would then call it for the name, area, phone, email, position, company, address and deal amount. The helper decides emptiness with isNull rather than TextUtils.isEmpty, because the deal amount's "null" text and a null string from the server should both count as no value. For the birthday, the catch block also sets the 请选择 hint, and that covers both a null and an unparsable date. The status chain and the source branch each get a final else that sets 请选择.

I am leaving showTextData as it is. It already shows placeholders correctly, and switching it to isNull would change how a user-typed "null" is treated, which this task does not ask for. I am also leaving the status label "空" for code 1 alone, since that is an explicit label for a real code and not a missing value. The sex row already covers codes 0 to 2.

What gets saved should not change. saveData sends the follow-up code and isSource from fields, not from row text, so adding a hint does not affect them. A status of 0 is still sent as "0", and a source of 0 is still sent as "5". The deal row previously held the text "null", which isNull turned into "0". With a placeholder, getRText should probably return empty, and isNull again gives "0". For the text rows, a hinted row most likely reads back as empty through getRText, exactly as in add mode. Before, a null sent to setshow probably read back as empty as well, so the request should look the same. This still needs to be checked against CustomerView. Two comments in showCustomerOne say the birthday and source rows are "left empty", and they must be corrected to mention the placeholder.

Two examples. Take a record with phone "", birthday null, follow-up status 0, source 0 and a null transaction amount. Today it shows a blank phone row, a blank birthday row, blank status and source rows, and "null" in the deal row. With the change, the same record shows 输入手机号, 请选择, 请选择, 请选择 and 金额数. A record with phone "13800000000", birthday "1990-05-01 00:00:00", status 3 and source 4 displays exactly as today: the number, 1990-05-01, 见面拜访 and 手工录入.

A test should open the screen in edit mode with a record whose optional fields are null or empty. It should assert that each affected row carries its placeholder as a hint and not as text. It should also check that saving that record still sends "0" as the amount, "0" as the follow-up status and "5" as the source. A second case with fully populated fields should confirm that the displayed text is unchanged.

@@ -408,6 +408,18 @@
     }
 
     /**
+     * Shows the text on the row, or the row's placeholder when isNull treats the text as empty,
+     * so rows filled from a loaded record look the same as untouched rows in add mode.
+     */
+    private void showOrHint(CustomerView view, String text, String hint) {
+        if (isNull(text)) {
+            view.setHint(hint);
+        } else {
+            view.setshow(text);
+        }
+    }
+
+    /**
      * Text rows open EditAddCustomActivity with a type code and the current text; the codes (1
      * name, 2 phone, 3 email, 4 position, 5 company, 6 address, 11 deal amount) are the ones
      * showTextData switches on.
@@ -587,7 +599,7 @@
         itHeadurl = result.getFace();  //头像
         itReadId = String.valueOf(result.getReadId());//阅读人ID
 
-        cvCustomerName.setshow(result.getName());  //名称
+        showOrHint(cvCustomerName, result.getName(), "输入姓名");  //名称
         itSex = result.getSex();  //性别
 
         // Codes 0 to 2 map to the single_list labels; any other code leaves the sex row unchanged.
@@ -599,21 +611,22 @@
             cvCustomerSex.setshow("女");
         }
 
-        cvCustomerAre.setshow(result.getArea());  //地区
-        cvCustomerPhone.setshow(result.getPhone());  //电话
-        cvCustomerEm.setshow(result.getEmail());  //电子邮件
-        cvCustomerPostion.setshow(result.getPosition());  //职位
-        cvCustomerCompay.setshow(result.getCompany());  //公司名称
-        cvCustomerContentare.setshow(result.getAddress());  //详细地址
+        showOrHint(cvCustomerAre, result.getArea(), "请选择");  //地区
+        showOrHint(cvCustomerPhone, result.getPhone(), "输入手机号");  //电话
+        showOrHint(cvCustomerEm, result.getEmail(), "输入邮箱");  //电子邮件
+        showOrHint(cvCustomerPostion, result.getPosition(), "职位名称");  //职位
+        showOrHint(cvCustomerCompay, result.getCompany(), "公司名称");  //公司名称
+        showOrHint(cvCustomerContentare, result.getAddress(), "详细地址");  //详细地址
 
         // The birthday is parsed and reformatted to year-month-day; a null or unparsable value
-        // throws, is printed, and leaves the row empty.
+        // throws, is printed, and the row falls back to its placeholder.
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             String time = format.format(format.parse(result.getBirthday()));
             cvCustomerBritady.setshow(time);
         } catch (Exception e) {
             e.printStackTrace();
+            cvCustomerBritady.setHint("请选择");
         }
 
 
@@ -641,19 +654,23 @@
             cvCustomerStatus.setshow("停滞客户");
         } else if (r == 9) {
             cvCustomerStatus.setshow("流失客户");
+        } else {
+            cvCustomerStatus.setHint("请选择");
         }
 
 
         //显示客户来源
         status_from = result.getIsSource();
-        // A positive code n shows status_from_list[n - 1], e.g. 4 shows 手工录入; 0 leaves the row
-        // empty, and saveData would then send 5.
+        // A positive code n shows status_from_list[n - 1], e.g. 4 shows 手工录入; 0 shows the 请选择
+        // placeholder, and saveData would then send 5.
         isSource = result.getIsSource();
         if (isSource > 0) {
             cvCustomerFrom.setshow(status_from_list[isSource - 1]);
-        }
-
-        cvCustomerDeal.setshow(String.valueOf(result.getTransactionAmount()));  //成交金额
+        } else {
+            cvCustomerFrom.setHint("请选择");
+        }
+
+        showOrHint(cvCustomerDeal, String.valueOf(result.getTransactionAmount()), "金额数");  //成交金额
 
         // A value of 1 locks the deal-amount row (see onClick) and relabels it 收入; anything else
         // leaves it editable.
